When a screen holds more than one offer edit block, recreating it (for example on rotation) can give every block the text and check mark of the last one. Each block that has its own id should get back exactly what the user entered in it. A mixed-up value could otherwise be saved into an offer unnoticed. Blocks without an id should behave as they do today.

Each block inflates the same `R.layout.offer_edit_block` into itself, so the children of every instance carry the same ids. Nothing in the class accounts for that when view state is saved. Android hands the whole hierarchy one `SparseArray` keyed by view id, and a `ViewGroup` passes that same array on to its children by default. Two blocks on one screen therefore write their text fields, and likewise their checkboxes, to the same keys, and the block saved later wins.

Take two blocks with different ids, the first with "abc" typed and its box ticked, the second with "xyz" and no tick. Today the shared array ends up with one entry for the text field, holding "xyz", and one for the checkbox, holding unchecked; on restore both blocks read those entries. With the new overrides each block's children write into a separate array, stored as a `Bundle` under the block's own id, so the first gets "abc" and its tick back and the second gets "xyz" and none. This matters in practice: `OffersActivity` passes `templateSaveV.getBodyText()` to `setFilterName`, and reads `mSpecialPlacementV.isChecked()` from what is probably another block of this kind.

I considered freezing only the block itself and saving the text and checked flag by hand. That would drop whatever else the children save, such as the cursor position, and would need extending whenever the layout gains another stateful child. Letting `super.dispatchSaveInstanceState` fill a private array keeps the platform's own saving intact and changes only where the result lives. The block's own state lands in that array too, under its id, and the matching `super` call on restore picks it up there. Handing out unique child ids at runtime is no better, since the ids would have to come out the same after recreation.

A block without an id has no key of its own, so it keeps using the shared array exactly as before; several such blocks still collide, and giving them ids is the remedy. On restore I only unwrap when the entry under the block's id is a `Bundle`, and anything else goes down the default path. The class loader has to be set before reading the nested array, because after process death the bundle is unparcelled and child states may belong to support library classes. Two blocks sharing one id in the same hierarchy would still overwrite each other, which is true of any Android view.

A test should put two blocks with distinct ids in one parent, give them different text and checked values, save the hierarchy state, restore it into a fresh pair and check that each gets its own values. A second case should restore a lone block without an id and find its text still there. Sending the saved state through a `Parcel` in one of them would also cover the class loader. Checked-change listeners can still fire during restore, but now with the value belonging to their own block.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,6 +31,8 @@
 import lt.dormelix.R;
 
 public class OfferEditBlock extends LinearLayout {
+
+    private static final String STATE_CHILDREN = "offer_edit_block_children";
 
     /**
      * The bound children are public because OfferEditBlock_ViewBinding assigns them directly. They
@@ -70,6 +75,38 @@
         init(attrs);
     }
 
+    /**
+     * Every block inflates the same child ids, so the children are saved into an array of their
+     * own, stored under this block's id. Without an id there is no such key, and the children
+     * share the hierarchy's array.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(states);
+            return;
+        }
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(childStates);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        states.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        Parcelable state = states.get(getId());
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Needed to unparcel child states of non-framework classes after process death.
+            bundle.setClassLoader(getClass().getClassLoader());
+            SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+            super.dispatchRestoreInstanceState(childStates);
+        } else {
+            super.dispatchRestoreInstanceState(states);
+        }
+    }
+
     private void init(AttributeSet attrs) {
         // Inflation must come before bind, and bind before any setter below, because every setter
         // dereferences a bound child.
